A statement entry has a collapsed summary and an expanded details section, but the binding treats them as unrelated containers. Every caller must set both, and forgetting one leaves both on screen or neither. Callers should be able to put an entry into either state in one step, and ask which state it is in. Existing direct use of the two views must keep working.

The binding exposes layoutCollapsedSummary and layoutExpandedDetails as plain public fields, and its own comments say that changing the visibility of one leaves the other as it was. The two containers are really one piece of state, summary or details, yet nothing in the class expresses that. The adapter already works around it by hiding the summary itself and then separately expanding the details. The header states outright that the switching is the caller's job, so the rule lives in prose and each caller has to repeat it.

I want the rule to sit next to the fields it concerns, as a setter taking a boolean and a matching query. The setter writes both visibilities every time, so the result does not depend on the previous state. That matters for a view that gets reused for another booking, where the earlier entry may have been left open. A bare toggle method would be shorter, but it would depend on what was there before, and a caller binding a fresh entry needs to name the state it wants. With the query available, a click handler can still toggle by passing the negated answer.

Take an entry with the summary VISIBLE and the details GONE. Today, setting only layoutExpandedDetails to VISIBLE leaves both sections showing; setting only the summary to GONE leaves neither. With the new setter, passing true gives details VISIBLE and summary GONE, and passing false gives the opposite, even if both were VISIBLE beforehand. After true the query answers true, and after false it answers false.

The query reads the visibility of layoutExpandedDetails alone. If some caller shows both containers by hand, it answers true, which seems the sensible reading because the details are open. It looks at the container's own flag, so a hidden parent does not alter the answer. I keep animation out: the adapter opens the details through ViewAnimations.expand, and this class should not take on that dependency. An animated caller therefore carries on as it does now and still handles the summary itself. While an animation runs, the query probably reports whatever visibility the helper has set so far, which is worth checking before anyone relies on it there. The button text also stays with the caller, since it comes from string resources through a context.

The fields keep their names and types and the constructor is untouched, so existing callers and the subclass should compile as before, provided the subclass declares no clashing method of its own. The header and the comment on the summary field both describe switching as manual work, so they have to change to match. A test should start from both containers VISIBLE and from both GONE, apply each state, and check both visibilities and the query's answer; applying the same state twice should change nothing.

@@ -3,9 +3,9 @@
  * LinearLayout sections, three RecyclerViews and thirty-six TextViews. The protected constructor
  * stores each one after ViewDataBinding receives the binding component, root and observed-field
  * count. Fields and parameters run in alphabetical order. Names group the views into a collapsed
- * summary, expanded details, price rows, payment rows and component lists. Nothing here changes
- * visibility or text, so switching between summary and details and filling each amount is the
- * caller's job through these fields.
+ * summary, expanded details, price rows, payment rows and component lists. setDetailsExpanded
+ * switches an entry between summary and details. Everything else, such as filling each amount and
+ * hiding single rows, is the caller's job through these fields.
  */
 package com.garrania.travesys.databinding;
 
@@ -46,6 +46,8 @@
   /**
    * layoutCollapsedSummary and layoutExpandedDetails are independent containers. Changing the
    * visibility of one leaves the other as it was, so toggling between them means setting both.
+   * setDetailsExpanded does that in one call. A caller that animates one container instead still
+   * has to set the other itself.
    */
   @NonNull
   public final android.widget.LinearLayout layoutCollapsedSummary;
@@ -356,4 +358,22 @@
     this.tvWalletAmount = tvWalletAmount;
     this.tvWalletAmountLabel = tvWalletAmountLabel;
   }
+
+  /**
+   * Shows the expanded details and hides the collapsed summary, or the reverse when expanded is
+   * false. Both containers are set on every call, so the result does not depend on the state a
+   * reused entry was left in. There is no animation, and the button text is left to the caller.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    layoutExpandedDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    layoutCollapsedSummary.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the expanded details are showing. Only the visibility of layoutExpandedDetails
+   * itself counts, not that of its parents or of layoutCollapsedSummary.
+   */
+  public boolean isDetailsExpanded() {
+    return layoutExpandedDetails.getVisibility() == View.VISIBLE;
+  }
 }
